The QR payment screen keeps its "what to do after resume" state in static fields that every instance of the fragment shares. It also records a pending authorization even when that step has already run, and it wipes the pending step whenever the view is rebuilt. As a result, a step that arrives during a configuration change can be lost. A late reply meant for a screen that has already been left can navigate, and a PIN screen can be opened on top of a receipt. Each instance should remember only what it actually deferred, replay that once on resume, and make the same choice a live reply would.

The status handler drives the whole indoor flow. A WAITING_FOR_MOBILEAUTH_RESPONSE reply either authorizes the card directly or opens the PIN or mileage screen. A RECEIPT_RECEIVED reply fetches the last receipt. While the fragment is paused, both of these are held back, and onResume is meant to catch up. Four pieces of state carry that today. The static paused, shouldRetry and hasError flags serve the authorization step, and the instance field receiptPending serves the receipt.

The first problem is that these flags are static, while SelectStationFragment and MainActivity each create a new QrCodeFragment whenever the flow starts. Suppose an old instance has gone to the stations tabs. Its paused stays true only until some other instance runs onResume. A reply still in flight for the old instance then meets paused == false and calls showFragment through the old instance's cached activity. The request objects probably guard their callbacks with isActive(), but nothing in the handler itself ties the pause state to the instance receiving the reply.

The second problem is that case 0 sets shouldRetry = true whether or not the step was held back. The direct-authorization replay is protected by retryCount. The PIN and mileage replay has no such guard, so any later onResume with shouldRetry still set opens the screen again, even though the live reply already opened it.

The third problem is in onCreateView, which resets shouldRetry and hasError. It has to, because the flags are static and would otherwise leak from a previous instance. But onCreate calls setRetainInstance(true), so a rotation keeps the instance and rebuilds only the view. Consider a reply of {"Status":"WAITING_FOR_MOBILEAUTH_RESPONSE","Code":0} with ignore_pin_flag false that arrives between onPause and the new onCreateView. It sets shouldRetry, onCreateView clears it, onResume finds nothing to do, and polling is already stopped. The user is left looking at a QR code that will never move on. receiptPending is an instance field and is not reset, so a receipt survives the same sequence. The two kinds of step are treated inconsistently.

A fourth, smaller problem: the authorization flags and receiptPending are independent. If an authorization was deferred and then a RECEIPT_RECEIVED reply also arrives while paused, onResume fetches the receipt and, 500 ms later, opens the PIN screen as well. Once the receipt exists the transaction is over, so the PIN screen is wrong there.

Last, the replay in onResume is a second copy of the live logic, and the copies have drifted. The live direct path recreates statusRequest when it is null and stops polling. The replay calls this.statusRequest.authorizeCard without either. The replay also reads the requestMileage field rather than the preference, even though the field's own comment says it is reread in onResume, and the flow lets the user switch the default card (and so the saved flags) before coming back.

I want one per-instance record of the single step that is waiting, and one routine that performs the authorization step for both the live and the replayed case. A small private enum with NONE, AUTHORIZATION and RECEIPT replaces receiptPending, shouldRetry and hasError. paused becomes an instance field. The static pollTask also becomes an instance field next to pollTimer, because nothing should share it. pollingTime stays static: it is the same resource value for everyone, and its comment says so.

I considered keeping the booleans and only making them instance fields. That would fix the sharing but keep the overlap between the authorization and receipt flags and the unconditional shouldRetry. A single enum makes the precedence explicit. A receipt replaces a pending authorization. An authorization does not replace a pending receipt. INDOOR_RESERVED drops a pending authorization but keeps a pending receipt, as case 3 does today by clearing shouldRetry but not receiptPending. An error reply drops everything.

In the handler, case 0 still stops polling. When paused, it records AUTHORIZATION unless a receipt is already waiting. Otherwise it clears the record and calls the shared routine with the ignore_pin_flag it just read. The shared routine contains the existing body unchanged: direct authorization guarded by retryCount, with statusRequest recreated if needed and polling stopped, or else the PIN screen, or the mileage screen when mileage is requested. Case 2 records RECEIPT when paused, and otherwise clears the record and fetches. The Code != 0 branch and the JSONException branch both clear the record before showing the server error. In the old code, hasError blocked the replay until the OK button, and OK leaves for the stations tabs anyway. The catch branch never touched the flags, so a deferred authorization could replay under the error dialog. Treating both error paths alike removes that, and the OK handler no longer needs to clear a flag.

onResume clears paused, takes the recorded step and resets the record to NONE before acting, so the step runs exactly once. For RECEIPT it fetches. For AUTHORIZATION it rereads request_mileage and ignore_pin_flag from preferences, the same way the handler does. The direct path runs straight away, as before. The screen path keeps the 500 ms Handler delay and the hideLoading call, because presumably the delay lets the resumed transaction state settle before navigating. If the fragment is paused again within those 500 ms, the runnable records AUTHORIZATION again instead of calling showFragment on a stopped activity, unless a receipt got recorded in the meantime.

onCreateView no longer resets anything. A fresh instance starts with NONE and paused false, and a retained instance keeps its record across the rebuild, which is the point of the fix. It probably still has to be checked how this interacts with onCreateView rerunning startRefuelRequest after a rotation. That behaviour is unchanged, but a replayed PIN screen could now meet a second card dialog. Comments that describe static flags change too: the file header, the field docs, the onCreate note about retained fields, and the requestMileage doc, which becomes accurate about when onResume rereads it.

Take the receipt example. Old: while paused, a pending authorization plus {"Status":"RECEIPT_RECEIVED","Code":0} lead to a receipt fetch on resume and then a PIN screen. New: the record becomes RECEIPT and only the fetch happens. For the rotation example, the record AUTHORIZATION survives the view rebuild, and onResume opens the PIN screen after 500 ms instead of doing nothing. For a live case 0 reply, the record stays NONE, so a later resume does not reopen the PIN screen.

A test should pin down the following. Each deferred kind replays exactly once and a second onResume does nothing. A receipt replaces a pending authorization but not the reverse. INDOOR_RESERVED drops only an authorization. Both error paths leave nothing to replay. A rebuilt view keeps the record. Two instances no longer see each other's paused state.

@@ -5,9 +5,9 @@
  * that confirmation does polling begin; for the other-payment type, polling starts at once. A
  * Timer asks IndoorFillingRequests for the status at a fixed interval. onStatusReceived handles
  * each JSON reply and decides whether to authorize the card, open the PIN or mileage screen, keep
- * waiting, or fetch the last receipt. The static flags paused, shouldRetry and hasError carry
- * state from the status handler to the lifecycle methods, so a step that arrives while paused can
- * be replayed in onResume.
+ * waiting, or fetch the last receipt. A step that arrives while the fragment is paused is not
+ * carried out at once; it is recorded on this instance and performed once in onResume, so every
+ * fragment instance keeps its own pause and replay state.
  */
 package com.zenvoto.mobile_terminal.activities.qrpayment;
 
@@ -91,8 +91,8 @@
      */
     boolean showStationsOnOk;
     /**
-     * Reread from preferences on every status reply and in onResume. When true, the mileage screen
-     * is chosen over the PIN screen.
+     * Reread from preferences on every status reply and before onResume replays an authorization
+     * step. When true, the mileage screen is chosen over the PIN screen.
      */
     private boolean requestMileage = false;
     private AlertDialog cancelDialog, abortDialog, confirmDialog, serverErrorDialog, receiptDialog;
@@ -106,10 +106,10 @@
     private AlertDialog noInternetDialog;
     private Timer pollTimer;
     /**
-     * Static, so one task reference is shared by every instance of this fragment. pollTimer is
-     * replaced on each startPolling call after the previous timer is cancelled.
-     */
-    private static TimerTask pollTask;
+     * Belongs to this instance, like pollTimer. Both are replaced on each startPolling call after
+     * the previous timer is cancelled.
+     */
+    private TimerTask pollTask;
     private ChargingStation selectedStation = null;
     /**
      * While this is above zero, no further direct authorization is sent. Only an INDOOR_RESERVED
@@ -117,19 +117,32 @@
      */
     private int retryCount = 0;
     /**
-     * Set when a receipt status arrives while paused. onResume clears it and performs the fetch.
-     */
-    private boolean receiptPending = false;
+     * The steps a status reply can ask for that must wait until the fragment is visible again.
+     */
+    private enum DeferredStep {
+        NONE,
+        AUTHORIZATION,
+        RECEIPT
+    }
+
+    /**
+     * Set when a mobile-authorization or receipt status arrives while paused. onResume clears it
+     * and performs the step. Only one step is kept: a receipt replaces a pending authorization,
+     * INDOOR_RESERVED drops a pending authorization, and an error reply drops either.
+     */
+    private DeferredStep deferredStep = DeferredStep.NONE;
     private String defaultCard, defaultCardPlate;
     /**
-     * These fields are static and shared across instances. pollingTime is loaded in onCreate.
-     * paused is set in onPause and onStop and cleared only in onResume. shouldRetry and hasError
-     * together tell onResume whether to replay the authorization step.
+     * Loaded from resources in onCreate. It is the same value for every instance, so it stays
+     * static.
      */
     private static int pollingTime;
-    private static boolean shouldRetry;
-    private static boolean hasError;
-    private static boolean paused;
+    /**
+     * Set in onPause and onStop and cleared only in onResume. It belongs to this instance, so a
+     * late reply for a fragment that has left the screen stays deferred even after another
+     * instance resumes.
+     */
+    private boolean paused;
 
     /**
      * Returns false when the fragment is detached, when no connectivity service is returned, or
@@ -285,9 +298,6 @@
                             @Override
                             public void onClick(View view) {
                                 serverErrorDialog.dismiss();
-                                // Clearing hasError removes the block that stops onResume from
-                                // replaying a pending authorization step.
-                                hasError = false;
                                 ((FragmentNavigator)activity).showFragment(new StationTabsFragment(),
                                         "STATIONS_VIEW_TABS_FRAGMENT");
                             }
@@ -382,8 +392,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Reads the payment type and resets the retry and error flags. It then resolves the
-        // station and match code, draws the QR code, and starts either the card lookup or polling.
+        // Reads the payment type, then resolves the station and match code, draws the QR code,
+        // and starts either the card lookup or polling. A deferred step is not reset here: it
+        // belongs to this instance, so one recorded before a view rebuild is still replayed in
+        // onResume.
         View rootView = inflater.inflate(R.layout.fragment_qrcode, container, false);
 
         ImageView qrCodeImageView = rootView.findViewById(R.id.qr_code_iv);
@@ -391,8 +403,6 @@
         // PrefsUtils.getString's result is dereferenced directly, so this preference must yield a
         // non-null string.
         this.otherPayment = PrefsUtils.getString(getContext(), "payment_type_value").equals(PaymentConstants.PaymentType.OTHER_PAYMENT.name());
-        shouldRetry = false;
-        hasError = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -627,6 +637,50 @@
 
     }
 
+    /**
+     * Carries out the mobile-authorization step with the current requestMileage value and the
+     * given PIN flag. When neither mileage nor PIN is needed the card is authorized directly, at
+     * most once until INDOOR_RESERVED resets retryCount. Otherwise the mileage screen opens when
+     * mileage is requested, and the PIN screen opens when it is not. A live status reply and a
+     * replay from onResume both come here, so they behave alike.
+     */
+    private void proceedToAuthorization(boolean ignorePinFlag) {
+        if (!requestMileage && ignorePinFlag) {
+            // Repeated calls do nothing until INDOOR_RESERVED resets the counter.
+            if (this.retryCount == 0) {
+                if (this.statusRequest == null) {
+                    this.statusRequest = new CardAuthorizer(this, getContext());
+                }
+                this.statusRequest.authorizeCard(
+                        "", -1, true, "");
+                stopPolling();
+                this.retryCount++;
+            }
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("transaction_match_code", matchCode);
+        bundle.putString("environment_in_use", "indoor");
+        bundle.putSerializable("selected_station", selectedStation);
+
+        Fragment fragment;
+        String fragmentName;
+
+        if (!requestMileage) {
+            fragment = new PinCodeFragment();
+            fragmentName = "PIN_CODE_FRAGMENT";
+        } else {
+            fragment = new MileageFragment();
+            fragmentName = "MILEAGE_FRAGMENT";
+        }
+
+        fragment.setArguments(bundle);
+
+        ((FragmentNavigator) this.activity).showFragment(fragment, fragmentName);
+    }
+
     @Override
     public void onStatusReceived(String status) {
         try {
@@ -664,52 +718,19 @@
                 }
 
                 switch (statusCode) {
-                    // Waiting for mobile authorization. Polling stops, and shouldRetry is set so
-                    // that onResume can replay this step if the fragment is paused at this moment.
+                    // Waiting for mobile authorization. Polling stops. While paused the step is
+                    // recorded so that onResume can carry it out, unless a receipt is already
+                    // waiting; otherwise it runs at once.
                     case 0:
                         stopPolling();
-                        shouldRetry = true;
-                        hasError = false;
-
-
-                        if (!paused) {
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("transaction_match_code", matchCode);
-                            bundle.putString("environment_in_use", "indoor");
-                            bundle.putSerializable("selected_station", selectedStation);
-
-                            // Neither mileage nor PIN is needed: authorize the card directly, once
-                            if (!requestMileage && ignorePinFlag) {
-                                // Repeated replies with this status do nothing until
-                                // INDOOR_RESERVED resets the counter.
-                                if (this.retryCount == 0) {
-                                    if (this.statusRequest == null) {
-                                        this.statusRequest = new CardAuthorizer(this, getContext());
-                                    }
-                                    this.statusRequest.authorizeCard(
-                                            "", -1, true, "");
-                                    stopPolling();
-                                    this.retryCount++;
-                                }
-                            } else {
-                                Fragment fragment;
-                                String fragmentName;
-
-                                // Mileage takes precedence: when it is requested, the mileage
-                                // screen opens, and otherwise the PIN screen opens.
-                                if (!requestMileage) {
-                                    fragment = new PinCodeFragment();
-                                    fragmentName = "PIN_CODE_FRAGMENT";
-                                } else {
-                                    fragment = new MileageFragment();
-                                    fragmentName = "MILEAGE_FRAGMENT";
-                                }
-
-                                fragment.setArguments(bundle);
-
-                                ((FragmentNavigator) this.activity).showFragment(fragment, fragmentName);
+
+                        if (paused) {
+                            if (deferredStep != DeferredStep.RECEIPT) {
+                                deferredStep = DeferredStep.AUTHORIZATION;
                             }
+                        } else {
+                            deferredStep = DeferredStep.NONE;
+                            proceedToAuthorization(ignorePinFlag);
                         }
                         break;
 
@@ -721,33 +742,37 @@
                     case 2:
                         stopPolling();
                         hideNoInternetDialog();
-                        // While paused, the receipt fetch is deferred: receiptPending records it
-                        // and onResume performs it.
-                        receiptPending = paused;
-
-                        if (!paused) {
+                        // While paused, the receipt fetch is deferred and onResume performs it.
+                        // The receipt ends the transaction, so it also replaces a pending
+                        // authorization step.
+                        if (paused) {
+                            deferredStep = DeferredStep.RECEIPT;
+                        } else {
+                            deferredStep = DeferredStep.NONE;
                             fetchReceipt();
                         }
                         break;
                     case 3:
                         // Resets the retry state, so a later mobile-authorization status can
-                        // trigger a new direct authorization.
+                        // trigger a new direct authorization. A pending authorization step is
+                        // dropped; a pending receipt fetch is kept.
                         this.retryCount = 0;
-                        shouldRetry = false;
-                        hasError = false;
+                        if (deferredStep == DeferredStep.AUTHORIZATION) {
+                            deferredStep = DeferredStep.NONE;
+                        }
                 }
             } else {
                 stopPolling();
-                // shouldRetry and hasError are both set here, so onResume replays nothing until
-                // the error dialog's OK button clears hasError.
-                shouldRetry = true;
-                hasError = true;
+                // The transaction is aborted, so nothing is left to replay in onResume.
+                deferredStep = DeferredStep.NONE;
                 showServerError(resultCode);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             stopPolling();
+            // The reply is reported like a server error, so nothing is left to replay either.
+            deferredStep = DeferredStep.NONE;
             // A reply that is not valid JSON, or lacks Status or Code, is reported with code -999.
             showServerError(-999);
         }
@@ -846,8 +871,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instance is kept across configuration changes, so fields such as matchCode and
-        // retryCount persist while the view is rebuilt.
+        // The instance is kept across configuration changes, so fields such as matchCode,
+        // retryCount and deferredStep persist while the view is rebuilt.
         setRetainInstance(true);
 
         // This cached activity is used throughout for navigation, dialogs and the loading
@@ -889,49 +914,46 @@
     public void onResume() {
         super.onResume();
 
-        // Replays work that was held back while paused: first a deferred receipt fetch, then the
-        // authorization step if the last mobile-authorization status set shouldRetry without an
-        // error.
+        // Replays the step that was held back while paused, if any. The record is cleared first,
+        // so the step runs only once.
         paused = false;
-        if (receiptPending) {
-            receiptPending = false;
+        DeferredStep step = deferredStep;
+        deferredStep = DeferredStep.NONE;
+
+        if (step == DeferredStep.RECEIPT) {
             fetchReceipt();
-        }
-
-        if (shouldRetry && !hasError && !requestMileage && PrefsUtils.getBoolean(getContext(), "ignore_pin_flag")) {
-            // Direct authorization uses the same retryCount check as the status handler, so it is
-            // sent at most once until the counter is reset.
-            if (this.retryCount == 0) { this.statusRequest.authorizeCard("", -1, true, ""); this.retryCount++; }
-        } else if (shouldRetry && !hasError) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("transaction_match_code", matchCode);
-            bundle.putString("environment_in_use", "indoor");
-            bundle.putSerializable("selected_station", selectedStation);
-            // The Handler is created on the main thread here, so the navigation runs on it 500 ms
-            // later, after the loading indicator is hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        ((VisibilityListener)getActivity()).hideLoading();
+        } else if (step == DeferredStep.AUTHORIZATION) {
+            // The card settings are reread, as the status handler does, so the replay makes the
+            // same choice a live reply would.
+            requestMileage = PrefsUtils.getBoolean(getContext(), "request_mileage");
+            final boolean ignorePinFlag = PrefsUtils.getBoolean(getContext(), "ignore_pin_flag");
+
+            if (!requestMileage && ignorePinFlag) {
+                // Direct authorization uses the same retryCount check as the status handler, so
+                // it is sent at most once until the counter is reset.
+                proceedToAuthorization(ignorePinFlag);
+            } else {
+                // The Handler is created on the main thread here, so the navigation runs on it
+                // 500 ms later, after the loading indicator is hidden. If the fragment is paused
+                // again in the meantime, the step is recorded once more instead of navigating.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            ((VisibilityListener)getActivity()).hideLoading();
+                        }
+
+                        if (paused) {
+                            if (deferredStep == DeferredStep.NONE) {
+                                deferredStep = DeferredStep.AUTHORIZATION;
+                            }
+                            return;
+                        }
+
+                        proceedToAuthorization(ignorePinFlag);
                     }
-
-                    Fragment fragment;
-                    String fragmentName;
-
-                    if (!requestMileage) {
-                        fragment = new PinCodeFragment();
-                        fragmentName = "PIN_CODE_FRAGMENT";
-                    } else {
-                        fragment = new MileageFragment();
-                        fragmentName = "MILEAGE_FRAGMENT";
-                    }
-
-                    fragment.setArguments(bundle);
-
-                    ((FragmentNavigator) activity).showFragment(fragment, fragmentName);
-                }
-            }, 500);
+                }, 500);
+            }
         }
 
         if (hasNetwork()) {
